Trimming a clip is slower and heavier than it needs to be because of how each sample is copied. Every sample passes through a Java heap array, so the platform may have to copy it in and out of the array on both the read and the write. Non-video samples that lie between the video's earlier sync frame and the requested start are read and written even though they all end up stamped at time zero. The first sample past the end is also read and then thrown away. Trimming should touch only the sample data it actually keeps, and the trimmed file should keep the same frames and the same result.

The loop in trimVideo is the hot path of the trimmer. It runs once for every sample of every selected track between the seek point and the end of the range. For a clip of a few seconds that means thousands of iterations, and each one moves a whole compressed frame or audio packet. How the bytes travel matters far more here than anything that happens once per call.

The buffer is created with ByteBuffer.allocate, so it is backed by a Java byte array of at least 1024 * 1024 bytes, or more when a track reports KEY_MAX_INPUT_SIZE. The native code behind readSampleData and writeSampleData can work directly only on native memory. For a heap buffer it has to obtain the array elements, and depending on the runtime that may copy the whole array and copy it back again on release. That possible copy happens for every sample, on both the read and the write, and it is sized by the buffer capacity rather than by the sample. I switch to ByteBuffer.allocateDirect with the same computed bufferSize. Both calls then hand over the bytes in native memory. The direct buffer is allocated once per trim, so its higher allocation cost does not matter.

The second cost is the order of operations in the loop. Today it calls readSampleData first and only then asks getSampleTime whether the sample is past endUs. The sample that ends the loop is therefore copied into the buffer for nothing. I ask for the sample time first. getSampleTime returns a negative value once the extractor has run out, just as readSampleData returns a negative size. So a time below zero or above endUs ends the loop before any bytes move. I keep the existing check of info.size after the read as a guard, because a failed read must not reach the muxer.

The third cost comes from the seek. extractor.seekTo(startUs, SEEK_TO_PREVIOUS_SYNC) is issued with every track selected. The video can only start at a keyframe, so all tracks begin at or near that earlier sync point. For video, the samples between the keyframe and startUs are necessary, because the frame at the start cannot be decoded without them. For audio and any other track, every one of those samples is written with presentationTimeUs = Math.max(0, sampleTimeUs - startUs), which is 0. They pile up as a run of packets sharing timestamp zero. Reading and muxing them is pure waste.

Here is an example. Take startMs = 5000 with the previous video keyframe at 4000 ms, and an AAC track with packets roughly every 23 ms. Today about 43 audio packets between 4000 ms and 5000 ms are each read into the heap buffer and written at presentationTimeUs 0. Under the new loop the video samples from 4000 ms onwards are still read and written, with times clamped to 0 as before. The audio packets before 5,000,000 µs are passed over with extractor.advance() without being read. The first audio packet written is the first one at or after the start, with a time of sampleTimeUs - 5,000,000.

To tell the tracks apart, I record one boolean per track while the tracks are added. It is set when the format's KEY_MIME starts with "video/". A null mime counts as not needing the lead-in. In the loop I fetch getSampleTrackIndex once and use it both for that lookup and for the trackIndexes lookup that the writeSampleData call already did. That adds no native call per sample.

I considered other options the code suggests and rejected them. One is to seek each track separately. MediaExtractor seeks all selected tracks together, so that would need a second extractor per track. That doubles the I/O instead of reducing it. Another is to shrink the 1 MB floor on bufferSize. That risks failing on sources that do not report KEY_MAX_INPUT_SIZE but carry large keyframes. Once the per-call array copy is gone, the buffer's size no longer costs anything per sample.

The edge cases are the following. When startMs is 0, startUs is 0 and no sample has a time below it, so nothing is skipped and the behaviour matches today. When the range reaches past the last sample, the negative time from getSampleTime ends the loop, just as the negative read size did. A source with only a video track is not affected by the skipping at all. A less comfortable case is an audio track that ends somewhere between the video keyframe and startUs. That track may now receive no samples, where before it got a few stray packets at zero. Whether MediaMuxer.stop accepts an empty track probably depends on the platform version. If it throws, the existing catch turns that into a false return. Before, such a trim succeeded with a track holding a handful of stray zero-timestamp audio packets. That case needs the start placed past the end of the audio, so I accept it.

One difference is visible to callers, and the task names it. The output no longer carries non-video samples from before the start, collapsed at time zero. The kept video frames, their flags and their timestamps are unchanged. Every sample from startUs to endUs on every track is written as before. The javadoc on trimVideo says that the samples of every track between startMs and endMs are copied. That stays true, but I extend the javadoc to say that video keeps its lead-in from the previous sync frame while other tracks start at startMs. I also comment the new array and the direct buffer so the reasons for both stay obvious.

Nothing outside trimVideo changes. getTrimmedVideoDir and getTrimmedVideoPath stay as they are. The trimmer activity calls trimVideo with a source path, an output path and a millisecond range, and only checks the boolean. That contract is untouched.

A test should trim a file with interleaved audio and video from a non-zero start that falls between keyframes. It should then check three things: the result is true, the output's first audio sample time is at least zero and not duplicated at zero, and the video track still begins with a sync sample. A second case with startMs of 0 and endMs past the duration should produce the same sample count per track as the source.

@@ -41,7 +41,9 @@
 
     /**
      * Copies the samples of every track between startMs and endMs from srcPath into a new mp4 at
-     * destPath, without re-encoding. Returns false when the source can't be read or written.
+     * destPath, without re-encoding. Video also keeps the samples from the sync frame before
+     * startMs so that its first frame decodes; other tracks start at startMs. Returns false when
+     * the source can't be read or written.
      */
     @SuppressLint("WrongConstant")
     public static boolean trimVideo(String srcPath, String destPath, long startMs, long endMs) {
@@ -52,9 +54,14 @@
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] trackIndexes = new int[trackCount];
+            // Only video needs the samples between its previous sync frame and the start to decode
+            // the first kept frame; every other track skips them without reading their data.
+            boolean[] needsLeadIn = new boolean[trackCount];
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                needsLeadIn[i] = mime != null && mime.startsWith("video/");
                 extractor.selectTrack(i);
                 trackIndexes[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -65,21 +72,29 @@
             long endUs = endMs * 1000;
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            // A direct buffer lets the extractor and the muxer hand each sample over in native
+            // memory instead of copying it in and out of a Java array on every call.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                // Check the time first so that no sample past the end is read for nothing.
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs < 0 || sampleTimeUs > endUs) {
+                    break;
+                }
+                int trackIndex = extractor.getSampleTrackIndex();
+                if (sampleTimeUs < startUs && !needsLeadIn[trackIndex]) {
+                    extractor.advance();
+                    continue;
+                }
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
-                    break;
-                }
-                long sampleTimeUs = extractor.getSampleTime();
-                if (sampleTimeUs > endUs) {
                     break;
                 }
                 info.offset = 0;
                 info.presentationTimeUs = Math.max(0, sampleTimeUs - startUs);
                 info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(trackIndexes[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(trackIndexes[trackIndex], buffer, info);
                 extractor.advance();
             }
             muxer.stop();
